The messages tab tests leave room for wrong rows. After a pushed message, only the text of the top row is checked, so a stale time or a leftover duplicate row would pass. Several messages arriving before one push, and a second push after the first, are never tried. The notification test books a single order, so a button that always opened the newest order would also pass. The tests should pin that the conversation keeps one row with its latest text and time, and that each notification opens its own order. Existing checks must stay.

The conversation test reads the row's time once, before anything is pushed. It takes message index 1 from the store, formats its timestamp and compares that with tv_time. Then a new message is written, PushDelegate.onMessage is called with "401", and the wait ends as soon as the top row's tv_last_message equals the new text. Nothing looks at tv_time again, and nothing looks at how many rows are on screen after the reload.

That leaves two kinds of mistake undetected. A reload that updates the text but keeps the old time satisfies the wait. So does a reload that puts a fresh row on top of the old one, because the condition only reads child 0. Both are easy mistakes in list code that reloads in place, and both would be plain to a user looking at the tab.

Take the message "See you on Friday!" and a reload that wrongly leaves two rows, the new one first. Under the present condition, child 0 shows "See you on Friday!" and the wait returns at once. With the row count as part of the condition, getChildCount() is 2, the comparison with 1 is false on every poll, and the wait is never satisfied. A correct reload gives count 1 and the right text, and passes as it does now.

I put the count inside the wait instead of asserting it afterwards. A RecyclerView may briefly hold an extra child while it animates a change, and an assertion made at that moment would fail for a harmless reason. Polling lets such a transition settle while still refusing a permanent duplicate. It also means child 0 is only read when there is exactly one child, so a list that is momentarily empty during the reload does not hand a null row to text.

For the time, the hard-wired index 1 is the awkward part. It is right while the conversation holds its two seeded messages, but carolWrites appends, so after one more message the last index is 2. I want the expected value to come from whatever message is last in the store. With two messages, size minus one is 1 and the existing comparison is unchanged; with three it is 2 and the comparison covers the pushed message.

The calculation keeps its lock on server.store, since the server threads read the same array, and it keeps the multiplication by 1000 and the "MM-dd HH:mm" pattern. Formatting happens outside the lock, as now. The expected text therefore still depends on the default locale and time zone, which is probably also what the screen uses, given that the present comparison relies on it.

There is a limit here. The pattern stops at minutes, so if the seeded message and the new one fall within the same minute, a stale time looks the same as a fresh one. Whether the store's stamps are far enough apart still has to be checked. I prefer not to forge a timestamp to force a difference, because the stamp from the store's own counter keeps the new message consistent with the rest of the data.

The push sequence itself deserves its own case. Writing two messages and pushing once checks that the row shows the later one, not the first unseen one. Pushing a second time after another message checks that the reload works repeatedly and still ends with one row. I keep this apart from the existing test, which goes on to open the chat, so that a failure says directly which behaviour broke.

The notification test has a similar blind spot. It books one order, reads the top row, and expects btn_order to open OrderDetailActivity with that order's id. The second row has no visible order button. With only one order in play, the test cannot tell a handler that uses its own row's order from one that always uses the newest order on the list.

Suppose two bookings return the ids "901" and "902", with "902" the newer. A faulty handler tied to the top row passes today, because the only booking is the one on top. In the new case the second row's button is expected to deliver "901" and the faulty handler delivers "902", so the comparison fails. A correct handler gives "901" for the second row and "902" for the first. I click the second row first so the interesting check comes before the one already covered.

Both bookings use listing 104, for days 60 to 62 and 64 to 66. The stays do not overlap and have the same length, so the server probably accepts the second as readily as the first. I rely on the newer message being first, which matches the present expectation that a fresh booking's notification is at the top. I only read the first two rows, since the existing wait already counts on two being laid out and a third might not fit on the test screen.

Two notification tests would otherwise repeat the tab switch, the wait and the click checks, so I share those. The wait keeps its condition exactly: a list exists, it has at least two children, and the first has tv_title. That last part matters because both tabs use the same recycler id, and without it a conversation row could be read by mistake. The visibility check on the button moves along with the click, so the first test still makes it, only slightly later, after the titles.

An alternative is to extend the existing notification test with a second booking. That would change its second row from one without an order button to one with it, and so lose the check that the button is hidden when there is no order. Keeping that test on one booking and adding a case with two preserves the hidden-button check and still covers the mapping between rows and orders.

The helper that writes a message has to stay as it is, since ConversationDetailActivityTest calls it with a server and a text. The new helpers are private because only this class needs them. What the finished tests should pin down is small and concrete: one row per conversation after any number of reloads, text and time from the same last message, and an order id that belongs to the row that was clicked. No production code has to change for this.

@@ -5,7 +5,7 @@
  * the shown tab out of the tab host, returning null while any part is missing so it can sit inside
  * TestSupport.idleUntil conditions. carolWrites appends a message from user 3 to conversation 401
  * in the store and is also used by ConversationDetailActivityTest; the screen only sees such a
- * message after PushDelegate.onMessage makes it reload.
+ * message after PushDelegate.onMessage makes it reload, which is what pushAndAwait waits for.
  */
 package com.cyvavia.modules.message;
 
@@ -70,22 +70,12 @@
         View row = list.getChildAt(0);
         assertEquals("Carol", text(row, R.id.tv_name));
         assertEquals("Yes, the 333 bus stops right outside.", text(row, R.id.tv_last_message));
-        long sent;
-        synchronized (server.store) {
-            JsonObject conversation = server.store.conversations.get("401");
-            // Index 1 is the later of the two seeded messages, the one the row shows as the last
-            // message.
-            sent = conversation.getAsJsonArray("messages").get(1).getAsJsonObject()
-                    .getAsJsonObject("created_at").get("timestamp").getAsLong();
-        }
-        // The stored timestamp is in seconds, hence the multiplication by 1000 for Date; the
-        // expected text is formatted with the default locale and time zone.
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent * 1000)), text(row, R.id.tv_time));
+        assertEquals(lastMessageTime(server), text(row, R.id.tv_time));
 
         carolWrites(server, "See you on Friday!");
-        PushDelegate.onMessage("401");
-        // The row is fetched again on each poll because the reload may rebind the row view.
-        TestSupport.idleUntil(() -> "See you on Friday!".equals(text(list.getChildAt(0), R.id.tv_last_message)));
+        pushAndAwait(list, "See you on Friday!");
+        // The time has to move on together with the text.
+        assertEquals(lastMessageTime(server), text(list.getChildAt(0), R.id.tv_time));
 
         // The click goes on item_layout inside the row, which is where the row's click handler
         // sits.
@@ -96,6 +86,25 @@
         assertEquals("Carol", chat.getStringExtra("conversation_detail_name"));
     }
 
+    /** Several messages before one push, and a further push, leave one row with the latest message. */
+    @Test
+    public void reloadsKeepOneRowWithTheLatestMessage() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        MainActivity main = openMessagesTab();
+        TestSupport.idleUntil(() -> list(main) != null && list(main).getChildCount() == 1);
+        RecyclerView list = list(main);
+
+        carolWrites(server, "The keys are at the desk.");
+        carolWrites(server, "Ask for the blue envelope.");
+        pushAndAwait(list, "Ask for the blue envelope.");
+        assertEquals(lastMessageTime(server), text(list.getChildAt(0), R.id.tv_time));
+
+        carolWrites(server, "Breakfast starts at eight.");
+        pushAndAwait(list, "Breakfast starts at eight.");
+        assertEquals(lastMessageTime(server), text(list.getChildAt(0), R.id.tv_time));
+    }
+
     /** An order's system message shows its listing and "View order" opens that order. */
     @Test
     public void systemNotificationOpensItsOrder() {
@@ -104,24 +113,31 @@
         // Booking listing 104 for 60 to 62 days from today creates an order, whose "Booking
         // submitted" notification the test then expects at the top of the list.
         String order = TestSupport.book("104", 60, 62);
-        MainActivity main = openMessagesTab();
-        // tab_switch moves to the system notifications tab.
-        main.findViewById(R.id.tab_switch).performClick();
-        // Both tabs hold a list under the same id, so the tv_title check makes sure the rows read
-        // are notification rows rather than the conversation row.
-        TestSupport.idleUntil(() -> list(main) != null && list(main).getChildCount() >= 2
-                && list(main).getChildAt(0).findViewById(R.id.tv_title) != null);
+        MainActivity main = openNotifications();
         View row = list(main).getChildAt(0);
-        View button = row.findViewById(R.id.btn_order);
-        assertEquals(View.VISIBLE, button.getVisibility());
         // The second notification has no order button, showing the button depends on the row.
         assertEquals(View.GONE, list(main).getChildAt(1).findViewById(R.id.btn_order).getVisibility());
         assertEquals("Booking submitted", text(row, R.id.tv_title));
         assertEquals("Victorian flat in the Mission", text(row, R.id.tv_house_title));
-        button.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order, detail.getStringExtra("id"));
+        assertOpensOrder(main, row, order);
+    }
+
+    /** With two orders the newer one's message comes first, and each button opens its own order. */
+    @Test
+    public void eachSystemNotificationOpensItsOwnOrder() {
+        TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        // The stays do not overlap, so the listing can take both bookings.
+        String older = TestSupport.book("104", 60, 62);
+        String newer = TestSupport.book("104", 64, 66);
+        MainActivity main = openNotifications();
+        View first = list(main).getChildAt(0);
+        View second = list(main).getChildAt(1);
+        assertEquals("Booking submitted", text(first, R.id.tv_title));
+        assertEquals("Booking submitted", text(second, R.id.tv_title));
+        // The lower row goes first: a button tied to the newest order would fail here.
+        assertOpensOrder(main, second, older);
+        assertOpensOrder(main, first, newer);
     }
 
     /**
@@ -136,6 +152,51 @@
         // does not, so the conversations tab is selected here as the device would.
         ((TabHost) main.findViewById(R.id.message_tabhost)).setCurrentTab(0);
         return main;
+    }
+
+    /** Opens the system notifications tab and returns once at least two of its rows are shown. */
+    private static MainActivity openNotifications() {
+        MainActivity main = openMessagesTab();
+        // tab_switch moves to the system notifications tab.
+        main.findViewById(R.id.tab_switch).performClick();
+        // Both tabs hold a list under the same id, so the tv_title check makes sure the rows read
+        // are notification rows rather than the conversation row.
+        TestSupport.idleUntil(() -> list(main) != null && list(main).getChildCount() >= 2
+                && list(main).getChildAt(0).findViewById(R.id.tv_title) != null);
+        return main;
+    }
+
+    /** The notification row has a visible order button, which opens the given order. */
+    private static void assertOpensOrder(MainActivity main, View row, String order) {
+        View button = row.findViewById(R.id.btn_order);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order, detail.getStringExtra("id"));
+    }
+
+    /** Pushes for conversation 401 and returns once its only row shows the given last message. */
+    private static void pushAndAwait(RecyclerView list, String content) {
+        PushDelegate.onMessage("401");
+        // The row is fetched again on each poll because the reload may rebind the row view. The
+        // count is part of the condition, so a reload that leaves a second row never meets it.
+        TestSupport.idleUntil(() -> list.getChildCount() == 1
+                && content.equals(text(list.getChildAt(0), R.id.tv_last_message)));
+    }
+
+    /** The time of the last stored message of conversation 401, as its row should show it. */
+    private static String lastMessageTime(RentalServer server) {
+        long sent;
+        synchronized (server.store) {
+            JsonObject conversation = server.store.conversations.get("401");
+            int last = conversation.getAsJsonArray("messages").size() - 1;
+            sent = conversation.getAsJsonArray("messages").get(last).getAsJsonObject()
+                    .getAsJsonObject("created_at").get("timestamp").getAsLong();
+        }
+        // The stored timestamp is in seconds, hence the multiplication by 1000 for Date; the
+        // expected text is formatted with the default locale and time zone.
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent * 1000));
     }
 
     /** Carol, the other party of conversation 401, writes a message to Alice. */
